On the used truck upload form, every picker forgets what the seller already chose. Tapping a filled row such as emission standard, gears or tyre size opens the list at its default position, and tapping the year row again always starts from today's date. A seller who only wants to check a value or move one step has to scroll back to it, which is tedious for an older truck. When a row already has a value, its picker should open on that value. Rows without a value, and values the server no longer offers, should behave as they do now.

The form has two kinds of picker, and neither looks at what its row already shows. In the dictionary case, the response is copied into `items`, the picker is filled through `setPicker(items)` and then shown. Nothing between those two calls tells the wheel where to stand. In the year case, `selectedDate` is always a fresh `Calendar.getInstance()`, so the wheel starts at the present month however the row was filled before. The need comes from the same gap in both: the current choice flows out of the picker into the text, and never back in.

An example for the dictionary side: suppose the emission list comes back as 国四, 国五, 国六 and the row already reads 国五. Today the picker is shown straight after `setPicker`, so it stands wherever the library puts it by default, probably on 国四. With the new code the loop compares 国五 with each name, matches at index 1 and calls `setSelectOptions(1)` before `show()`, so the wheel opens on 国五 and confirming at once leaves the row as it was.

An example for the year: the seller picks March 2019, so the row reads 2019年03月. On the next tap today, `selectedDate` is the current moment and the seller scrolls back over all the years since. With the new code `carDate` holds the date from the first selection, `selectedDate.setTime(carDate)` moves the starting point there, and the wheel opens on March 2019. Before any selection `carDate` is null and the starting point remains the current time.

To preselect a dictionary item I need to read the row that belongs to a type, and the only place that knows this mapping is the if/else chain inside the selection callback, which can only write. Repeating the chain for reading would leave two lists that must agree, and a mismatch would preselect from the wrong row without any error. So I move the mapping into one small method, `getDicView`, that returns the `TextView` for a type, and use it both for the read and for the write. The final else of the chain sends every unnamed type to `tvHouqiaoUp`, and the default branch of the switch keeps that, so the rear axle row needs no key of its own there.

I match by name and not by a remembered index. The list is loaded anew from the server, so an index stored from an earlier response could point at a different item if the dictionary has grown or been reordered. The name is what the row displays, and comparing against the freshly loaded `items` always describes the picker about to open. It also needs no extra field per row, which matters with nine rows sharing this path.

The unmatched cases fall out of the loop naturally. An empty row yields an empty string, which matches no ordinary name, so `setSelectOptions` is not called and the picker opens as it does today. The same holds when the stored name has vanished from the dictionary: the row keeps its text, and the seller sees the default position. I call `equals` on the row's text and not on the item's name, so an entry without a name is simply skipped and does not push the whole response into the retry toast. If two entries carry the same name, the first one wins, which is harmless because both would write the same text.

Order matters on the picker itself. The selection has to come after `setPicker`, since filling the wheels probably resets their position, and before `show()`, so that the seller does not see the wheel jump. The method belongs to the same pickerview library the form already uses, so no new dependency or import is needed.

For the year I considered parsing the row's text back with the same `yyyy年MM月` pattern. That would avoid a field, but it brings a checked `ParseException` into the click handler for text the screen has just written itself. Keeping the `Date` the listener receives is simpler, and it is assigned right beside the line that sets the text, so the two change together. The range is not disturbed: `startDate` comes from its own `Calendar.getInstance()`, and `year` and `month` are read from that, not from `selectedDate`.

What the seller sees change is only where a picker opens. The text written to each row is the same name or the same formatted month as before. The other screens start this activity with a plain intent, and nothing about that contract moves.

A test should pin down three things on the dictionary side: a row holding the second name opens at index 1, an empty row leaves the selection untouched, and a name missing from the response does the same without altering the row. Each of the nine types should still write to its own row, including the rear axle through the default branch. For the year, picking a past month and tapping again should open on that month, while the first tap opens on the current one.

@@ -93,6 +93,11 @@
      * 车型
      */
     private String seriesModel = "";
+    /**
+     * The date last confirmed in the year-month picker, or null before the first choice. The next
+     * picker opens on it.
+     */
+    private Date carDate;
 
     @Override
     public int setBaseView() {
@@ -242,6 +247,33 @@
     }
 
     /**
+     * Returns the view that shows the choice for a dictionary type. Any type not named here belongs
+     * to the rear axle row.
+     */
+    private TextView getDicView(String type) {
+        switch (type) {
+            case "emissionKey":
+                return tvPaifangUp;
+            case "driveFormKey":
+                return tvQudongUp;
+            case "oilKey":
+                return tvRanliaoUp;
+            case "truckKey":
+                return tvQingzhongUp;
+            case "colorKey":
+                return tvColorUp;
+            case "motorKey":
+                return tvFadongjiUp;
+            case "gearKey":
+                return tvDangweiUp;
+            case "tyresizeKey":
+                return tvLuntaiUp;
+            default:
+                return tvHouqiaoUp;
+        }
+    }
+
+    /**
      * 获取字典
      */
     private void getBase(String type) {
@@ -274,28 +306,18 @@
                                 OptionsPickerView pickerView = PickerViewUtils.createOptionsPickerView(UploadCarInfoActivity.this, (index1, index2, index3, v) -> {
                                     // items is this response's own copy, so index1 refers to the
                                     // dictionary that opened this picker.
-                                    String str = items.get(index1).getName();
-                                    if ("emissionKey".equals(type)) {
-                                        tvPaifangUp.setText(str);
-                                    } else if ("driveFormKey".equals(type)) {
-                                        tvQudongUp.setText(str);
-                                    } else if ("oilKey".equals(type)) {
-                                        tvRanliaoUp.setText(str);
-                                    } else if ("truckKey".equals(type)) {
-                                        tvQingzhongUp.setText(str);
-                                    } else if ("colorKey".equals(type)) {
-                                        tvColorUp.setText(str);
-                                    } else if ("motorKey".equals(type)) {
-                                        tvFadongjiUp.setText(str);
-                                    } else if ("gearKey".equals(type)) {
-                                        tvDangweiUp.setText(str);
-                                    } else if ("tyresizeKey".equals(type)) {
-                                        tvLuntaiUp.setText(str);
-                                    } else {
-                                        tvHouqiaoUp.setText(str);
-                                    }
+                                    getDicView(type).setText(items.get(index1).getName());
                                 });
                                 pickerView.setPicker(items);
+                                // Opens on the row's current choice. An empty row, or a name that
+                                // this response lacks, leaves the picker at its default position.
+                                String current = getDicView(type).getText().toString();
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (current.equals(items.get(i).getName())) {
+                                        pickerView.setSelectOptions(i);
+                                        break;
+                                    }
+                                }
                                 pickerView.show();
                             } else {
                                 ToastUtil.showToast(mContext, "请稍后重试");
@@ -426,7 +448,11 @@
                 break;
             case R.id.ll_year_up:
                 //年份
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
+                Calendar selectedDate = Calendar.getInstance();//默认系统当前时间
+                if (carDate != null) {
+                    //已选择过年份时，定位到上次选择的年月
+                    selectedDate.setTime(carDate);
+                }
                 Calendar startDate = Calendar.getInstance();// 起始时间
                 int year = startDate.get(Calendar.YEAR);
                 int month = startDate.get(Calendar.MONTH);
@@ -446,6 +472,7 @@
                         // two-digit month and the 月 label.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
                         tvYearUp.setText("" + format.format(date));
+                        carDate = date;
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
                         .setLabel("年", "月", "日", "时", "分", "秒")
